Text placement in the bitmap font does not match what actually gets drawn. Right-aligned text with a box puts the box to the right of the text. Right-aligned text with x = -1 ends half a line left of the centre. Centring and boxes ignore leading and trailing spaces that are still drawn. In the game font, wrapping measures lowercase letters narrower than the uppercase glyphs that are drawn, and a non-breaking space is drawn as an accented letter. The width used for centring, right alignment, boxes and wrapping should be exactly the distance the drawn text covers, in every mode.

Today three pieces of code each work out how wide a line is, and each does it differently. measureWidth skips U+FFFF, the non-breaking space (160) and any plain space in the first or last position. It sums charWidths over getGlyphIndex for everything else. drawText moves its pen by charWidths[glyph] for every character whose row lies inside the table, and that includes the spaces measureWidth skips. wrapText builds its lines from getGlyphIndex on the raw character. Then it estimates maxLineWidth by indexing charWidths with the character code minus 32, and that indexing has nothing to do with the glyph rows.

The most visible problem is in drawText's right-aligned branch. drawX starts at x, or at the centred left edge when x is -1. The box is drawn from drawX - 3 with the measured width, and only after that does the loop walk the string backwards, subtracting each advance from drawX. So with rightAligned and boxed, the panel extends to the right of x while the text extends to the left of it. With x = -1 and rightAligned, the centred left edge becomes the right end of the text, so the line ends half a line left of the screen centre. The backward loop also clips each glyph with setClip(drawX - charWidths[glyph], drawY, drawX, ...). The third argument there is a width, so the clip covers from one glyph-width left of the cell to roughly twice the pen position instead of just the glyph's own cell. The mode 1 special-strip path uses the same clip in both loops.

Here is a concrete example in mode 0: drawText("OK", g, 100, 20, true, true, false). 'O' is row 32 with width 7 and 'K' is row 28 with width 8, so the measured width is 15. Today the box starts at x = 97 and is 21 wide, covering 97 to 118, while the backward loop draws K at 92 and O at 85. The text occupies 85 to 99 and sits mostly outside its own box. The result should be the box starting at 82 and covering 82 to 103, with O at 85 and K at 92. These are the same glyph positions as today, just with a box around them.

The second mismatch is about spaces. For " Hi " in mode 0, measureWidth returns 7 + 4 = 11, yet drawText advances 2 for the leading space, 7, 4 and 2 again, 15 in all. Centred, the text is placed as if it were 11 wide, so it ends up shifted right. Boxed, the panel is 4 px too narrow, and the text starts 2 px to the right inside it. Non-breaking spaces behave the same way: measureWidth skips them, but drawText draws them as row 7 and advances.

The third mismatch is mode 1. drawText calls text.toUpperCase() before doing anything, because mode 1 only maps codes 40 to 90 plus a few symbols. wrapText never uppercases. A lowercase letter in mode 1 falls through to index 0, the space row, with width 3. So "golf" is measured as 12 while wrapping but drawn as G, O, L, F at 5 each, which is 20. Wrapped lines in the game font can therefore run well past maxWidth.

Mode 1 also has its own problem with the non-breaking space. Its switch only handles 32 and 37, and then the default branch sends any code from 160 to 260 into getAccentIndex(ch) + 45. So 160 lands in the accent rows, probably the row shared with 'À'. Mode 0 explicitly groups 160 with the plain space. In mode 1, drawText draws an accented letter where a space was meant, and measureWidth hides this by skipping 160 entirely.

I want one definition of a character's advance and one definition of which row it draws, and I want measuring, wrapping and drawing all to use them. A small helper gives the drawn row. In mode 1 it first raises the character with Character.toUpperCase, which is in CLDC's java.lang.Character, and then calls getGlyphIndex. A second helper returns charWidths[glyph] when the row is inside the table and 0 otherwise. That covers the old U+FFFF special case without naming it, because 65535 is past every table. measureWidth becomes the sum of these advances over every character. wrapText's accumulating loop uses the same sum, and maxLineWidth becomes measureWidth of each returned line instead of the code-minus-32 estimate.

I considered a different fix: keep measureWidth skipping the outer spaces and make drawText skip drawing them too. That would change what is drawn rather than what is measured, and it would still leave the non-breaking space needing a special rule. Wrapped lines are already trimmed before they reach drawText, so the only lines that carry outer spaces are ones a caller passes on purpose. Counting those spaces keeps the caller's padding and makes a box enclose it. So measureWidth now counts them, and its doc example changes: " Hi " gives 2 + 7 + 4 + 2 = 15.

For drawText, I am dropping the two mirrored loops. The line is always laid out from its left edge. That edge is the centred position when x is -1, x minus the measured width when rightAligned, and x otherwise. Centring takes precedence over rightAligned, which is what a caller passing -1 plainly wants. The box is drawn at that left edge, so it follows the text in every alignment. Because measureWidth is now exactly the sum of the advances, a forward walk from x - width puts every glyph where the backward walk put it, so right-aligned text without a box looks the same as before.

The per-glyph drawing moves into one private method that takes the row, the pen position and the selected flag. It keeps the existing rules:
- Rows below charWidths.length - 29 come from outlineImage, selectedOutlineImage or gameImage, with the same offsets as today.
- In mode 0, the special rows come from specialOutlineImage or specialGreyImage at glyph - 90.
- In mode 1, the special rows come from specialGameImage at (glyph - 45) times lineHeight + 1, minus 2.

The clip becomes the glyph's own cell in every case. For mode 1 specials it is one pixel higher and lineHeight tall, matching the vertical extent the old clip already had, but now charWidths[glyph] wide instead of the mis-used drawX. In mode 0 the special rows are still clipped lineHeight - 1 tall, as the old code did before it drew. Rows outside the table draw nothing, as before.

In getGlyphIndex I add 160 next to 32 in the mode 1 switch, so a non-breaking space uses row 0 with width 3, just as mode 0 maps it to its space row. The comment there also claims drawText uppercases the text, which will no longer be literally true, so I reword it to say every path raises to uppercase before the lookup. The class header and the maxLineWidth field doc describe measureWidth as sizing for centring and boxes only, and call maxLineWidth an estimate, so both need rewording.

Some edge cases need checking. An empty string measures 0 and draws nothing, but a boxed empty line still gets a 6-pixel panel, as it does today. A text of only U+FFFF measures 0 and draws nothing. drawWrapped passes rightAligned straight through, so wrapped right-aligned lists now line up their right edges at x, which they already did, and they get boxes on the correct side. In mode 0, a string containing 'ß' is unaffected, because the uppercasing only happens in mode 1. There, per-character Character.toUpperCase behaves as CLDC's String.toUpperCase did for the old drawText.

A test should pin down several things:
- measureWidth of " Hi " is 15 in mode 0.
- "golf" and "GOLF" measure the same in mode 1.
- wrapText in mode 1 breaks lowercase text at the same points as its uppercase form.
- For right-aligned boxed "OK" at x = 100, the glyphs land at 85 and 92 and the box starts at 82.
- A centred line with x = -1 and rightAligned true starts at half the screen width minus half its width.
- In mode 1, character 160 maps to row 0.

@@ -3,8 +3,10 @@
  * of lineHeight, and a glyph is drawn by clipping a cell as wide as the glyph and shifting the
  * image up by the glyph's row. setMode chooses the width table and row pitch. getGlyphIndex, with
  * getAccentIndex for accented letters, turns a character into a row that indexes both charWidths
- * and the strip. drawText draws one line and measureWidth sizes it for centring and boxes;
- * wrapText splits text into lines, and drawWrapped shows a window of those lines that scrollUp and
+ * and the strip. drawText draws one line and measureWidth sizes it; drawing, centring, right
+ * alignment, boxes and wrapping all use the same per-character advance, so the measured width is
+ * exactly the distance the pen covers. wrapText splits text into lines, and drawWrapped shows a
+ * window of those lines that scrollUp and
  * scrollDown move. screenWidth and screenHeight are static, so the last constructed instance sets
  * them for all instances.
  */
@@ -16,7 +18,7 @@
 final class BitmapFont
 {
   /**
-   * Set to the wrap width by drawWrapped, then replaced inside wrapText by the widest estimated
+   * Set to the wrap width by drawWrapped, then replaced inside wrapText by the widest measured
    * line width.
    */
   private int maxLineWidth;
@@ -288,8 +290,9 @@
       }
       break;
     case 1:
-      // Mode 1 has no lowercase range, which is why drawText uppercases text first. '(' (40) to
-      // '9' (57) map to 1–18 and ':' (58) to 'Z' (90) map to 12–44; for example 'A' (65) gives 19.
+      // Mode 1 has no lowercase range, which is why every drawing and measuring path raises
+      // characters to uppercase before looking them up. '(' (40) to '9' (57) map to 1–18 and ':'
+      // (58) to 'Z' (90) map to 12–44; for example 'A' (65) gives 19.
       if ((ch >= 40) && (ch < 58))
         index = ch - 39;
       else if ((ch >= 58) && (ch <= 90))
@@ -298,6 +301,9 @@
         switch (ch)
         {
         case 32:
+        // As in the other modes, the non-breaking space (160) uses the space row instead of
+        // falling into the accent range below.
+        case 160:
           index = 0;
           break;
         case 37:
@@ -480,24 +486,38 @@
   }
 
   /**
-   * Sums charWidths over the glyph rows and is used by drawText for centring and box size. In mode
-   * 0, " Hi " gives 'H' (row 25, width 7) plus 'i' (row 52, width 4) = 11. Only a space in the
-   * first or last position is skipped, so the second of two leading spaces is counted.
+   * Row used to draw ch in the current mode. Mode 1 has no lowercase rows, so the character is
+   * raised to uppercase first. drawText, measureWidth and wrapText all look glyphs up here, so they
+   * agree on every character.
+   */
+  private int getDrawnGlyph(char ch)
+  {
+    if (this.fontMode == 1)
+      ch = Character.toUpperCase(ch);
+    return getGlyphIndex(ch);
+  }
+
+  /**
+   * Pen advance for a glyph row, or 0 for a row that has no width entry and is therefore never
+   * drawn, such as the 65535 returned for U+FFFF.
+   */
+  private int getAdvance(int glyph)
+  {
+    if ((glyph > -1) && (glyph < this.charWidths.length))
+      return this.charWidths[glyph];
+    return 0;
+  }
+
+  /**
+   * Sums the advance of every character exactly as drawText moves the pen, so the result serves
+   * centring, right alignment, boxes and wrapping alike. In mode 0, " Hi " gives ' ' (row 7,
+   * width 2) plus 'H' (row 25, width 7) plus 'i' (row 52, width 4) plus ' ' (width 2) = 15.
    */
   private int measureWidth(String text)
   {
     int width = 0;
-    int glyph = 0;
-    char ch;
     for (int i = 0; i < text.length(); i++)
-    {
-      // Skips U+FFFF, non-breaking spaces and leading or trailing spaces
-      if (((ch = text.charAt(i)) == '\uffff') || (ch == '\u00a0') || (((i == 0) || (i == text.length() - 1)) && 
-        (ch == ' ')))
-        continue;
-      glyph = getGlyphIndex(ch);
-      width += this.charWidths[glyph];
-    }
+      width += getAdvance(getDrawnGlyph(text.charAt(i)));
     return width;
   }
 
@@ -539,100 +559,87 @@
   }
 
   /**
-   * x = -1 centres the line horizontally using measureWidth, and y = -1 puts its top at mid-screen
-   * height. rightAligned treats x as the right edge and walks the string backwards. boxed first
-   * draws a rounded panel extending 3 px around the text. selected switches mode 0 to
+   * Draws one glyph row with its top left corner at (x, y), clipped to that glyph's own cell. The
+   * last 29 rows come from the special-character strips. Rows past the width table draw nothing.
+   */
+  private void drawGlyph(Graphics graphics, int glyph, int x, int y, boolean selected)
+  {
+    if ((glyph < 0) || (glyph >= this.charWidths.length))
+      return;
+    int width = this.charWidths[glyph];
+    if (glyph < this.charWidths.length - 29)
+    {
+      // A regular row is drawn by clipping a cell charWidths[glyph] wide and lineHeight - 1 tall
+      // at the pen and lifting the strip by glyph * lineHeight; anchor 20 is TOP|LEFT. For
+      // example, 'A' in mode 0 is row 18, so outlineImage is drawn at y - 180.
+      graphics.setClip(x, y, width, this.lineHeight - 1);
+      if ((this.fontMode == 0) && (!selected))
+        graphics.drawImage(outlineImage, x, y - glyph * this.lineHeight, 20);
+      if ((this.fontMode == 0) && (selected))
+        graphics.drawImage(selectedOutlineImage, x, y - glyph * this.lineHeight, 20);
+      if (this.fontMode == 1)
+        graphics.drawImage(gameImage, x, y - glyph * this.lineHeight + 1, 20);
+    }
+    else if (this.fontMode == 0)
+    {
+      graphics.setClip(x, y, width, this.lineHeight - 1);
+      if (!selected)
+        graphics.drawImage(specialOutlineImage, x, y - (glyph - 90) * this.lineHeight, 20);
+      else
+        graphics.drawImage(specialGreyImage, x, y - (glyph - 90) * this.lineHeight, 20);
+    }
+    else if (this.fontMode == 1)
+    {
+      // The special game strip has a pitch of lineHeight + 1, so its cell starts one pixel higher
+      // and is one pixel taller, but is still only as wide as the glyph.
+      graphics.setClip(x, y - 1, width, this.lineHeight);
+      graphics.drawImage(specialGameImage, x, y - (glyph - 45) * (this.lineHeight + 1) - 2, 20);
+    }
+  }
+
+  /**
+   * x = -1 centres the line horizontally and y = -1 puts its top at mid-screen height. Otherwise
+   * rightAligned makes the line end at x, and a left-aligned line starts at x; centring takes
+   * precedence over rightAligned. The line is always laid out from its left edge using
+   * measureWidth, so the pen covers exactly the measured width. boxed first draws a rounded panel
+   * extending 3 px around that width, wherever the line is placed. selected switches mode 0 to
    * selectedOutlineImage and specialGreyImage.
    */
   public final void drawText(String text, Graphics graphics, int x, int y, boolean rightAligned, boolean boxed, boolean selected)
   {
-    // Mode 1 maps only codes 40 to 90 plus a few symbols, so lowercase letters must be raised
-    // first.
-    if (this.fontMode == 1)
-      text = text.toUpperCase();
-    int glyph = 0;
+    int width = measureWidth(text);
     int drawY = y != -1 ? y : screenHeight >> 1;
-    int drawX = x == -1 ? (screenWidth >> 1) - (measureWidth(text) >> 1) : x;
+    int drawX;
+    if (x == -1)
+      drawX = (screenWidth >> 1) - (width >> 1);
+    else if (rightAligned)
+      drawX = x - width;
+    else
+      drawX = x;
     // Resets the clip so that the box fill is not cut by a clip left over from earlier drawing.
     graphics.setClip(0, 0, screenWidth, screenHeight);
-    int width;
     if (boxed)
     {
-      width = measureWidth(text);
       graphics.setColor(8553167);
       graphics.fillRoundRect(drawX - 3, drawY - 3, width + 6 - 0, this.lineHeight + 6 - 1, 10, 10);
       graphics.setColor(16777215);
       graphics.drawRoundRect(drawX - 3, drawY - 3, width + 6 - 0 - 2, this.lineHeight + 6 - 2, 10, 10);
     }
-    // The last 29 glyphs are taken from the special-character images
-    if (!rightAligned)
-      for (int i = 0; i < text.length(); i++)
-      {
-        // A regular row is drawn by clipping a cell charWidths[glyph] wide and lineHeight - 1 tall
-        // at the pen and lifting the strip by glyph * lineHeight; anchor 20 is TOP|LEFT. For
-        // example, 'A' in mode 0 is row 18, so outlineImage is drawn at drawY - 180.
-        if (((glyph = getGlyphIndex(text.charAt(i))) > -1) && (glyph < this.charWidths.length - 29))
-        {
-          graphics.setClip(drawX, drawY, this.charWidths[glyph], this.lineHeight - 1);
-          if ((this.fontMode == 0) && (!selected))
-            graphics.drawImage(outlineImage, drawX, drawY - glyph * this.lineHeight, 20);
-          if ((this.fontMode == 0) && (selected))
-            graphics.drawImage(selectedOutlineImage, drawX, drawY - glyph * this.lineHeight, 20);
-          if (this.fontMode == 1)
-            graphics.drawImage(gameImage, drawX, drawY - glyph * this.lineHeight + 1, 20);
-          drawX += this.charWidths[glyph];
-        }
-        else if ((this.charWidths.length - 29 <= glyph) && (glyph < this.charWidths.length))
-        {
-          graphics.setClip(drawX, drawY, this.charWidths[glyph], this.lineHeight - 1);
-          if ((this.fontMode == 0) && (!selected))
-            graphics.drawImage(specialOutlineImage, drawX, drawY - (glyph - 90) * this.lineHeight, 20);
-          if ((this.fontMode == 0) && (selected))
-            graphics.drawImage(specialGreyImage, drawX, drawY - (glyph - 90) * this.lineHeight, 20);
-          if (this.fontMode == 1)
-          {
-            graphics.setClip(drawX - this.charWidths[glyph], drawY - 1, drawX, this.lineHeight);
-            graphics.drawImage(specialGameImage, drawX, drawY - (glyph - 45) * (this.lineHeight + 1) - 2, 20);
-          }
-          drawX += this.charWidths[glyph];
-        }
-      }
-    else
-      for (int i = text.length() - 1; i > -1; i--)
-      {
-        if (((glyph = getGlyphIndex(text.charAt(i))) > -1) && (glyph < this.charWidths.length - 29))
-        {
-          drawX -= this.charWidths[glyph];
-          graphics.setClip(drawX - this.charWidths[glyph], drawY, drawX, this.lineHeight - 1);
-          if ((this.fontMode == 0) && (!selected))
-            graphics.drawImage(outlineImage, drawX, drawY - glyph * this.lineHeight, 20);
-          if ((this.fontMode == 0) && (selected))
-            graphics.drawImage(selectedOutlineImage, drawX, drawY - glyph * this.lineHeight, 20);
-          if (this.fontMode == 1)
-            graphics.drawImage(gameImage, drawX, drawY - glyph * this.lineHeight + 1, 20);
-        }
-        else if ((this.charWidths.length - 29 <= glyph) && (glyph < this.charWidths.length))
-        {
-          drawX -= this.charWidths[glyph];
-          graphics.setClip(drawX - this.charWidths[glyph], drawY, drawX, this.lineHeight - 1);
-          if ((this.fontMode == 0) && (!selected))
-            graphics.drawImage(specialOutlineImage, drawX, drawY - (glyph - 90) * this.lineHeight, 20);
-          if ((this.fontMode == 0) && (selected))
-            graphics.drawImage(specialGreyImage, drawX, drawY - (glyph - 90) * this.lineHeight, 20);
-          if (this.fontMode == 1)
-          {
-            graphics.setClip(drawX - this.charWidths[glyph], drawY - 1, drawX, this.lineHeight);
-            graphics.drawImage(specialGameImage, drawX, drawY - (glyph - 45) * (this.lineHeight + 1) - 2, 20);
-          }
-        }
-      }
+    int glyph;
+    for (int i = 0; i < text.length(); i++)
+    {
+      glyph = getDrawnGlyph(text.charAt(i));
+      drawGlyph(graphics, glyph, drawX, drawY, selected);
+      drawX += getAdvance(glyph);
+    }
     // Restores the full-screen clip so later drawing is not cut to the last glyph cell.
     graphics.setClip(0, 0, screenWidth, screenHeight);
   }
 
   /**
-   * Fills each line greedily. It adds glyph widths until the total reaches maxWidth - 7 or the
-   * text ends, and steps back one character if the total went past maxWidth. It then breaks at the
+   * Fills each line greedily. It adds glyph advances, the same ones drawText moves the pen by
+   * (uppercased in mode 1), until the total reaches maxWidth - 7 or the text ends, and steps back
+   * one character if the total went past maxWidth. It then breaks at the
    * last space in that prefix, or breaks hard at the measured length if there is no space or the
    * space is at position 0. For example, with maxWidth 50 the adding stops once the width reaches
    * 43.
@@ -654,10 +661,7 @@
         {
           if (end >= text.length())
             break;
-          int glyph;
-          if ((glyph = getGlyphIndex(text.charAt(end))) > -1)
-            if (glyph < this.charWidths.length)
-              width += this.charWidths[glyph];
+          width += getAdvance(getDrawnGlyph(text.charAt(end)));
           end++;
         }
         if (width > maxWidth)
@@ -691,30 +695,13 @@
     }
     String[] result = new String[lineList.size()];
     // maxLineWidth is recomputed from zero over the returned lines and ends as the largest
-    // estimate among them.
+    // measured width among them, the same width drawText covers when it draws that line.
     this.maxLineWidth = 0;
     for (int i = 0; i < lineList.size(); i++)
     {
       result[i] = ((String)lineList.elementAt(i));
       result[i].trim();
-      // Estimated width: characters above 'Z' count as 7, the rest by their offset from the space character
-      int width = 0;
-      for (int k = 0; k < result[i].length(); k++)
-      {
-        int ch;
-        if ((ch = result[i].charAt(k)) > 90)
-        {
-          width += 7;
-        }
-        else
-        {
-          // Codes up to 'Z' index charWidths by their distance from the space (32); a code below
-          // 32 gives a negative index and adds nothing.
-          ch -= 32;
-          if ((ch > -1) && (ch < this.charWidths.length))
-            width += this.charWidths[ch];
-        }
-      }
+      int width = measureWidth(result[i]);
       if (width > this.maxLineWidth)
         this.maxLineWidth = width;
     }
